While sorting categories, the row being dragged looks exactly like the rows it passes over, so it is easy to lose track of it. Make the picked-up row visibly stand out for as long as it is held, and return it to normal once it is dropped.

The adapter already receives onRowSelected and onRowClear with the affected ViewHolder, but both bodies are empty. The adapter therefore changes nothing on a row when it is picked up or released. The code that calls them is ItemMoveCallbackListener, which checks for MenuCategoriesAdapter.ViewHolder. I expect it to call onRowSelected when a drag begins and onRowClear when the row settles, but that pairing still has to be checked there.

I want to fade the card by lowering the alpha of mCardView. Raising its elevation is the other obvious cue, but ItemTouchHelper, which probably drives the drag, adjusts the elevation of the dragged item view itself. If the card is the root of the row, the two could overwrite each other and leave a raised card behind after the drop. Alpha avoids that conflict, and it also lets the user see the row underneath the dragged one. I prefer a method on ViewHolder to writing the alpha in each callback, because the holder can then remember the card's normal value.

That normal value is read once, when the holder is constructed from its freshly inflated view, so a card whose layout sets its own alpha gets that value back. With a card at 1f, onRowSelected leaves it at 1f today and will set it to 0.6f; onRowClear will then bring it back to 1f. A card that starts at 0.9f also goes to 0.6f and returns to 0.9f. Calling onRowClear on a row that was never selected only reassigns its normal alpha, so it is harmless.

The main risk is a recycled holder that stays faded, which can only happen if a selection is never followed by a clear. Neither callback signature changes, so ItemMoveCallbackListener and the activities that construct the adapter need no changes. A test should pin down that the alpha is 0.6f after onRowSelected, that onRowClear restores the initial alpha, and that a second holder keeps its own alpha throughout.

@@ -149,10 +149,18 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Marks the picked-up row, so it stands out from the rows it is dragged over.
+     */
     override fun onRowSelected(itemViewHolder: ViewHolder) {
+        itemViewHolder.setDragging(true)
     }
 
+    /**
+     * Gives the released row its normal look back.
+     */
     override fun onRowClear(itemViewHolder: ViewHolder) {
+        itemViewHolder.setDragging(false)
     }
 
     /**
@@ -167,6 +175,13 @@
         val mCardView: CardView = itemView.findViewById(R.id.cardViewCategoryItem)
         val mImgNext: ImageView = itemView.findViewById(R.id.imgNext)
 
+        // Read before any drag can fade the card, so this is the value set by the layout.
+        private val restingAlpha = mCardView.alpha
+
+        fun setDragging(isDragging: Boolean){
+            mCardView.alpha = if(isDragging) 0.6f else restingAlpha
+        }
+
         fun bind(item: FoodCategory, context: Context){
             txvCategory.text = item.name
         }
